In makeJson, the step-by-step construction of one product comment, with its own error handling, sits inside the switch that decides what each child appraisal contributes to the request body. That buries the shape of the body under detail about a single item. Make the method readable at the level of the whole request, while the output stays exactly the same, including when building an item fails partway.

makeJson works at two levels at once. At the outer level it checks for AppraisalType.Order or AppraisalType.Additional, sets up a JSONArray and a StringBuffer, and switches on info.getType(). At the inner level, the AppraisalType.Pearl case creates a JSONObject, fills id, score and comment, conditionally fills cmid, catches any Exception and finally puts the object in pearlsArray. The cause of the awkwardness is that the inner work is written out inside the case, and its variable pearl is declared well above it, next to the state of the whole request, though nothing outside that case needs it.

I want the Pearl case to say only that the item goes into pearlsArray, so the item construction becomes a private method, makePearlJson, which takes the AppraisalInfo and returns its JSONObject. It uses nothing from the order-level object, so it can be static. I considered only moving the declaration of pearl into the case, but the try block would still dominate the switch. Serializing an item could also be a job for AppraisalInfo itself, but the keys id, score, comment and cmid belong to this particular request body, so I prefer to keep them beside makeJson.

The delicate part is failure. Today the catch block prints the stack trace and control then reaches pearlsArray.put(pearl), so an item whose construction breaks is still sent with whatever was filled in before. The new method must therefore create the object before the try and return it after the catch, rather than returning null or letting the exception escape. The present comment explains this rule in the middle of the case; I move that explanation to the method's own comment, where it describes what the caller receives.

Take a Pearl child with id 12, score 5, comment "ok" and an additional id of 3 that Validator.isEffective accepts. The present lines put an object with id 12, score 5, comment "ok" and cmid 3 in the array; the new lines build the same object in makePearlJson and put it in the same array. If instead getAppraisalLevel throws for that child, both forms print the trace and put an object holding only id 12. When the additional id is not accepted, cmid is absent in both.

The signature of makeJson does not change, and the screens that create an order appraisal and add children through addAppraisal need no adjustment. A test should pin down an item with an accepted additional id, one without, and one whose getter throws after id is filled, checking that the last still occupies its place in the array. It should compare the parsed keys and values rather than raw text, since key order inside an item is probably not something this code controls.

@@ -65,12 +65,29 @@
 		}
 	}
 
+	/**
+	 * Builds the itemcomments entry for one product. cmid is added only when the additional id
+	 * passes Validator.isEffective. If a put throws, the partly built object is still returned.
+	 */
+	private static JSONObject makePearlJson(AppraisalInfo info) {
+		JSONObject pearl = new JSONObject();
+		try {
+			pearl.put("id", info.getAppraisalId());
+			pearl.put("score", info.getAppraisalLevel());
+			pearl.put("comment", info.getAppraisalContent());
+			if(Validator.isEffective(info.getAdditionalId()))
+				pearl.put("cmid", info.getAdditionalId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pearl;
+	}
+
 	public String makeJson() {
 		String Jsonbuffer = null;
 		// only order appraisal types are serialized
 		if (AppraisalType.Order == getType()
 				|| AppraisalType.Additional == getType()) {
-			JSONObject pearl;
 			String And = "&";
 			JSONArray pearlsArray = new JSONArray();
 			StringBuffer buffs = new StringBuffer();
@@ -85,20 +102,7 @@
 					switch (info.getType()) {
 					case AppraisalType.Pearl:
 						// 订单产品评论
-						pearl = new JSONObject();
-						try {
-							pearl.put("id", info.getAppraisalId());
-							pearl.put("score", info.getAppraisalLevel());
-							pearl.put("comment", info.getAppraisalContent());
-							// cmid is added only when the additional id passes
-							// Validator.isEffective. If a put throws, the partly built object is
-							// still appended.
-							if(Validator.isEffective(info.getAdditionalId()))
-								pearl.put("cmid", info.getAdditionalId());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						pearlsArray.put(pearl);
+						pearlsArray.put(makePearlJson(info));
 						break;
 					case AppraisalType.PearlQuality:
 						// 订单商品
